When the server answers a bulletin card request with a body but no cards, the cached cards from an earlier reply stay in place, although the more-action for the same key is refreshed. Once the last bulletin is withdrawn, the launch pad can therefore go on offering bulletins that no longer exist, beside a more-action from the newer reply. A reply with a body and no cards, whether the list is empty or left out, should leave no cached cards under that key. Replies that carry cards, and replies without a body, should behave as they do today.

The background task treats the two halves of a reply differently. Once the body is known to be non-null, LaunchPadMoreActionCache.update runs unconditionally, but StandardBulletinCache.update sits behind CollectionUtils.isNotEmpty(cards). The comment above that check says so outright: cards are only replaced by a non-empty set. So the cache can move from some cards to other cards, but this request never moves it from some cards to none.

That matters because of who reads the key. The Bulletin view builds this request from its command, and also builds one just to ask for getApiKey(), so it probably reads the cached entries under that key to draw itself. If so, old cards left there are what the user sees, possibly for as long as the server has nothing new to publish.

Take a key that holds cards A and B, and a reply with app id 12 and an empty list. Under the present lines the more-action is written with app id 12, isNotEmpty returns false, and A and B remain. Under the new lines the more-action is written just the same, and StandardBulletinCache.update then receives the empty list, so the key should end up with no cards. If the reply carries card C instead, both versions pass a list holding C to the same call, with the same context and key.

A null list needs a decision. A body whose getCards() returns null could be read as "unknown", but the present code already trusts such a body enough to store its app id, handler type, module id and router. Lists with nothing in them are also commonly dropped during serialisation, so I read null as no bulletins. I turn it into a new ArrayList before the write, because handing null to the cache would bet on a tolerance that the present check never relied on. An ArrayList rather than an immutable empty list also avoids trouble should the cache touch the list it is given.

A missing body is a different case and stays untouched. The early return on a null springResponse still comes before either write, so such a reply says nothing about the bulletins and must not wipe them. It is worth checking that a failed call really arrives without a body, since a failure carrying an empty body object would now clear the cards.

I considered simply adding an else branch that writes an empty list. It would work, but it keeps two paths to the same cache inside a method that also fills the more-action and tests springResponse for null a second time, after the early return has settled it. Working out what a reply contributes in two small static helpers, toMoreAction and toCards, leaves the task with two plain writes that follow the same rule. The second null test goes away because it can never be false there. The order stays as it is, more-action first and then cards.

One assumption needs confirming before I rely on this: that StandardBulletinCache.update replaces everything under the key even when the incoming list is empty. The existing comment talks of cards being replaced, so it probably clears first and then inserts, but an early exit on an empty list inside it would defeat the purpose. I use that call rather than a dedicated clearing one because it is the only operation on that cache I know here.

A test should seed a key with two cards and pin down four replies: an empty list and a null list each leave no cards while the more-action is updated, a list with one card leaves exactly that card, and a null body leaves both caches as seeded. The header comment states the old rule, so it has to change too, and the CollectionUtils import loses its only purpose once the check is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches bulletin cards from /launchpadbase/listBulletinsCards. After a reply, it caches a
- * more-action and the cards under getApiKey() on a background task. The more-action is written for
- * each reply that has a body, while the cards are written only when at least one is present.
+ * more-action and the cards under getApiKey() on a background task. Both are written for each reply
+ * that has a body, so a reply without cards empties the cached cards. A reply without a body leaves
+ * both caches as they are.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -18,15 +19,30 @@
 import com.taltevo.rest.launchpadbase.ListBulletinsCardsResponse;
 import com.taltevo.rest.launchpadbase.ListBulletinsCardsRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class ListBulletinsCardRequest extends RestRequestBase {
     public ListBulletinsCardRequest(Context context, ListBulletinsCardsCommand cmd) {
         super(context, cmd);
         setApi("/launchpadbase/listBulletinsCards");
         setResponseClazz(ListBulletinsCardsRestResponse.class);
+    }
+
+    // Filled from the reply's app id, client handler type, module id and router.
+    private static LaunchPadMoreAction toMoreAction(ListBulletinsCardsResponse springResponse) {
+        LaunchPadMoreAction more = new LaunchPadMoreAction();
+        more.setAppId(springResponse.getAppId());
+        more.setClientHandlerType(springResponse.getClientHandlerType());
+        more.setModuleId(springResponse.getModuleId());
+        more.setRouter(springResponse.getRouter());
+        return more;
+    }
+
+    // Never null: a reply that leaves the card list out counts as one without bulletins.
+    private static List<BulletinsCard> toCards(ListBulletinsCardsResponse springResponse) {
+        List<BulletinsCard> cards = springResponse.getCards();
+        return cards == null ? new ArrayList<BulletinsCard>() : cards;
     }
 
     @Override
@@ -43,23 +59,10 @@
                 if (springResponse == null) {
                     return null;
                 }
-                // Filled from the reply's app id, client handler type, module id and router.
-                LaunchPadMoreAction more = new LaunchPadMoreAction();
-                List<BulletinsCard> cards = springResponse.getCards();
-                if (springResponse != null) {
-                    more.setAppId(springResponse.getAppId());
-                    more.setClientHandlerType(springResponse.getClientHandlerType());
-                    more.setModuleId(springResponse.getModuleId());
-                    more.setRouter(springResponse.getRouter());
-                }
-                // Written even when the card list is empty, so the more-action follows each reply
-                // that carries a body.
-                LaunchPadMoreActionCache.update(ListBulletinsCardRequest.this.getContext(), getApiKey(), more);
-                // A null or empty card list leaves StandardBulletinCache without an update, so
-                // cards are only replaced by a non-empty set.
-                if (CollectionUtils.isNotEmpty(cards)) {
-                    StandardBulletinCache.update(ListBulletinsCardRequest.this.getContext(), getApiKey(), cards);
-                }
+                // Both caches follow each reply that carries a body. An empty card list is written
+                // too, so withdrawn bulletins do not linger next to a newer more-action.
+                LaunchPadMoreActionCache.update(ListBulletinsCardRequest.this.getContext(), getApiKey(), toMoreAction(springResponse));
+                StandardBulletinCache.update(ListBulletinsCardRequest.this.getContext(), getApiKey(), toCards(springResponse));
 
                 return null;
 
